An icon group is meant to carry at most one child scene, but the four child-scene slots are independent today. Filling a second slot silently leaves the first one in place, so a group can end up holding, say, both an ASR scene and a click scene, and nothing says which one counts. Editors also have no direct way to ask whether a group really holds a child scene, which kind it is, or to empty all the slots at once. Filling one slot through its setter should empty the others, and the group should be able to report its actual child scene.

The class describes one layer of a story. The file header and the class comment both say a group is either a list of icons or, when its item type is anything but ItemType.IconGroup, one of four child-scene kinds. The fields do not enforce that. There are four separate slots, asrChildScene, clickChildScene, drawChildScene and uploadChildScene, and each has a plain setter that assigns its own field and touches nothing else. The field comment says only that all four start null until a setter fills one.

That leaves room for an inconsistent group. Suppose an editor creates new IconGroup(ItemType.ASRChildScene), calls setAsrChildScene(a), and later, perhaps while the user switches the layer to a click scene, calls setClickChildScene(c). Today getAsrChildScene() still returns a and getClickChildScene() returns c. Both slots are filled, and whoever reads the group has to guess which one is real. Screens that read one getter, such as the path that passes getUploadChildScene() to saveUploadChildScene, would act on a stale scene if another slot was meant to replace it.

The second gap is on the reading side. isChildScene() looks only at the item type: it returns itemType != ItemType.IconGroup. It says nothing about whether any slot is actually filled. An editor that wants to know "does this group carry a scene yet, and which kind" must check four getters by hand, and must repeat that check wherever it matters.

I want the setters to keep the one-scene rule themselves. A setter that receives a non-null scene should empty all four slots first and then store its own value. That makes the most recent assignment win, which matches what an editor means when it fills a slot. A null argument is different. It means "drop this slot", so it should empty only its own field and leave the others alone. Otherwise setDrawChildScene(null) on a group that holds an upload scene would wipe the upload scene, and nobody would expect that.

I also considered tying each slot to the item type, so that setClickChildScene would be refused on a group whose type is ItemType.ASRChildScene. I am not taking that route. Within this class and its callers the only constants I can rely on are ItemType.IconGroup and ItemType.ASRChildScene. Mapping all four slots to enum constants would rest on names I have not confirmed, and rejecting a setter call would turn a silent assignment into an exception for callers that work today. The exclusive-slot rule needs nothing outside the class and breaks no call that already behaves sensibly.

The reading side needs a way to say which slot is filled without returning an untyped object. The four scene classes may share a base type; StoryEditor assigns draw and click scenes to a ChildScene variable. I am not sure all four do, or which package that type lives in. So I will add a small nested enum listing the four kinds: ASR, CLICK, DRAW and UPLOAD. A getter returns the kind of the filled slot, or null when none is filled. hasChildScene() is just that getter compared with null. clearChildScenes() empties every slot and is what the setters call internally.

Saved data adds a wrinkle. The setters are not the only way a group gets filled. A deserialiser that writes fields directly, which is probably how groups come back from storage, bypasses them. Groups saved before this rule existed may therefore still hold two or more scenes. For those groups the kind getter has to pick something deterministic. It checks the slots in declaration order, ASR, then click, then draw, then upload, and returns the first filled one. I will also add a count of filled slots, so an editor can spot such a group and repair it, for example by calling clearChildScenes() and setting the intended scene again. I will not repair anything automatically on read. That would change what the plain getters return for stored data, and the stored format must stay as it is.

Adding a nested enum and methods creates no new instance fields. Anything that serialises the group by its fields therefore sees exactly the same shape as before. No import is needed either: the enum is nested, and the scene types already stand in the file's own package.

The comments need to match the new behaviour. The header gains a sentence saying that the setters keep at most one slot filled. The field comment above the four slots must stop saying only that they "start null until a setter fills one". It should say that a non-null argument empties the other three slots, that null empties only its own slot, and that data written past the setters may still fill several. The isChildScene() comment currently reads "True when the group holds a child scene instead of icons of its own". That suggests it inspects the slots, which it never has, so I will reword it to say it reads the item type alone and to point at hasChildScene() for the slots. Its body and its result stay as they are, including the null-type case noted in the inline comment.

Here is a worked example under the new rule. Take new IconGroup(ItemType.ASRChildScene), then setAsrChildScene(a), then setClickChildScene(c). Afterwards getAsrChildScene() returns null, getClickChildScene() returns c, the kind getter returns CLICK, the count is 1, and hasChildScene() is true. Now call setClickChildScene(null). The click slot becomes null, the kind getter returns null, the count is 0, and hasChildScene() is false. isChildScene() still returns true throughout, because the type is still ItemType.ASRChildScene. That is exactly the distinction between the two questions.

A second example covers calling the same setter twice, setUploadChildScene(u1) then setUploadChildScene(u2). The second call clears all four slots and then stores u2, so the result matches today's plain assignment. Calling setAsrChildScene(a) on a fresh group also gives the same state as before, because the other slots were already null.

The one caller-visible difference is the intended one. A caller that fills two different slots with non-null scenes now keeps only the later one. The class's own description allows a single child scene, so that should be what every caller wants. Still, StoryEditor probably builds groups through these setters, and it should be checked that it never fills two slots expecting both to survive. The other getters, the icon and tip lists, the id, curtain and the click limits are untouched.

Tests should pin down the following. A non-null setter empties the other three slots. A null setter empties only its own slot. The kind getter returns null on a fresh group and the right kind after each setter. With several slots filled through field access, it reports the first in ASR, click, draw, upload order, and the count reflects the real number. clearChildScenes() leaves every getter returning null. isChildScene() keeps following the item type alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one layer of a story: either a list of icons with its own name, voice, tips and click
  * limits, or, when its item type is anything but ItemType.IconGroup, one of four child-scene
- * kinds. The icon and tip lists start empty and are returned live, so a caller can change them
+ * kinds. At most one child-scene slot is filled through the setters: a non-null scene given to
+ * one slot empties the other three. The icon and tip lists start empty and are returned live, so
+ * a caller can change them
  * through addIcon and addTips or directly on the returned list. Each instance gets a random id
  * from its field initialiser, including one made by the private constructor, and no setter changes
  * it later.
@@ -19,6 +21,21 @@
  * (by its item type) one child scene. The id is made at construction.
  */
 public class IconGroup {
+
+    /**
+     * Names the four child-scene slots, so a caller can ask which one a group holds without
+     * checking every getter.
+     */
+    public enum ChildSceneKind {
+        /** The slot read by getAsrChildScene(). */
+        ASR,
+        /** The slot read by getClickChildScene(). */
+        CLICK,
+        /** The slot read by getDrawChildScene(). */
+        DRAW,
+        /** The slot read by getUploadChildScene(). */
+        UPLOAD
+    }
 
     /**
      * Set once per object; building another group for the same content gives a different id.
@@ -42,8 +59,11 @@
     private int clickTimes;
     private FourCornersType fourCornersType;
     /**
-     * The four child-scene slots. The constructor sets none of them, so all start null until a
-     * setter fills one.
+     * The four child-scene slots. The constructor sets none of them, so all start null. A setter
+     * given a non-null scene empties the other three slots first, so a group filled through the
+     * setters never holds two child scenes; a null argument empties only its own slot. Data
+     * written past the setters may still fill several; getChildSceneKind() then reports the first
+     * in the order ASR, click, draw, upload, and getChildSceneCount() shows how many are filled.
      */
     private ASRChildScene asrChildScene;
     private ClickChildScene clickChildScene;
@@ -131,7 +151,14 @@
         return asrChildScene;
     }
 
+    /**
+     * Stores the ASR child scene. A non-null scene empties the click, draw and upload slots
+     * first, because a group holds one child scene at most; null empties only this slot.
+     */
     public void setAsrChildScene(ASRChildScene asrChildScene) {
+        if (asrChildScene != null) {
+            clearChildScenes();
+        }
         this.asrChildScene = asrChildScene;
     }
 
@@ -139,7 +166,14 @@
         return clickChildScene;
     }
 
+    /**
+     * Stores the click child scene. A non-null scene empties the ASR, draw and upload slots
+     * first, because a group holds one child scene at most; null empties only this slot.
+     */
     public void setClickChildScene(ClickChildScene clickChildScene) {
+        if (clickChildScene != null) {
+            clearChildScenes();
+        }
         this.clickChildScene = clickChildScene;
     }
 
@@ -147,7 +181,14 @@
         return drawChildScene;
     }
 
+    /**
+     * Stores the draw child scene. A non-null scene empties the ASR, click and upload slots
+     * first, because a group holds one child scene at most; null empties only this slot.
+     */
     public void setDrawChildScene(DrawChildScene drawChildScene) {
+        if (drawChildScene != null) {
+            clearChildScenes();
+        }
         this.drawChildScene = drawChildScene;
     }
 
@@ -155,7 +196,14 @@
         return uploadChildScene;
     }
 
+    /**
+     * Stores the upload child scene. A non-null scene empties the ASR, click and draw slots
+     * first, because a group holds one child scene at most; null empties only this slot.
+     */
     public void setUploadChildScene(UploadChildScene uploadChildScene) {
+        if (uploadChildScene != null) {
+            clearChildScenes();
+        }
         this.uploadChildScene = uploadChildScene;
     }
 
@@ -191,9 +239,71 @@
         tips.remove(voice);
     }
 
-    /** True when the group holds a child scene instead of icons of its own. */
+    /**
+     * True when the item type marks the group as a child scene instead of icons of its own. This
+     * reads the item type alone and does not look at the slots; see hasChildScene() for that.
+     */
     public boolean isChildScene() {
         // A null itemType also counts as a child scene here, because null != ItemType.IconGroup.
         return itemType != ItemType.IconGroup;
     }
+
+    /**
+     * True when at least one of the four child-scene slots is filled, whatever the item type.
+     */
+    public boolean hasChildScene() {
+        return getChildSceneKind() != null;
+    }
+
+    /**
+     * Names the filled child-scene slot, or returns null when all four are empty. If several are
+     * filled, which only data written past the setters can cause, the first in the order ASR,
+     * click, draw, upload is reported.
+     */
+    public ChildSceneKind getChildSceneKind() {
+        if (asrChildScene != null) {
+            return ChildSceneKind.ASR;
+        }
+        if (clickChildScene != null) {
+            return ChildSceneKind.CLICK;
+        }
+        if (drawChildScene != null) {
+            return ChildSceneKind.DRAW;
+        }
+        if (uploadChildScene != null) {
+            return ChildSceneKind.UPLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the filled child-scene slots. Through the setters this is 0 or 1; a larger value
+     * shows a group whose slots were filled some other way and may need clearChildScenes().
+     */
+    public int getChildSceneCount() {
+        int count = 0;
+        if (asrChildScene != null) {
+            count++;
+        }
+        if (clickChildScene != null) {
+            count++;
+        }
+        if (drawChildScene != null) {
+            count++;
+        }
+        if (uploadChildScene != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties all four child-scene slots. The item type, icons and tips are left as they are.
+     */
+    public void clearChildScenes() {
+        this.asrChildScene = null;
+        this.clickChildScene = null;
+        this.drawChildScene = null;
+        this.uploadChildScene = null;
+    }
 }
